On the school overview tab, an intro that the reader has opened to its full length falls back to the short text whenever the tab's view is built again, for example after rotation or after paging away and back. The reader then has to find the place and open it again. Please keep the intro as the reader left it, open or closed. Also let a tap on the intro text itself open and close it whenever the expand button is offered, since that small button is the only target today. Short intros should stay inert, with no button.

Today the only record of whether the intro is open is the selected flag of the expand button. The iv_text_open case in onClick reads v.isSelected(), swaps the visibility of descText and descTextExtra, and flips the flag. That is fine as long as one set of views lives, but the flag belongs to a view, and a view is the shortest-lived thing a fragment owns. A fresh button starts unselected, so the choice goes with the old one.

The new view can come about in two ways. The fragment may survive while its view is torn down, which a pager commonly does with tabs that are far enough away; or the whole fragment may be recreated, as on rotation. From the program I know that the adapter creates this fragment with its empty constructor and that the activity fetches it from position 1 and calls setSchoolDesc when the data is there. I assume both kinds of rebuild can happen and want to cover both.

So the state should move into the fragment. A boolean field, introExpanded, covers the first case by itself, because the field outlives the view. For the second case I write it in onSaveInstanceState under a private key and read it back in onCreate. The key is new and only this class uses it, so nothing that is already saved changes its meaning. A bundle without the key yields false, which is the closed state readers start with now.

I read it back in onCreate and not in onCreateView on purpose. When only the view is rebuilt, onCreate does not run again, so the field, which is the fresher truth, is left alone. Reading it in onCreateView would make me depend on which bundle the fragment manager passes for a second view. A stale one could then undo a choice made since. The scroll position is read in onCreateView, but it comes from the arguments, which is a different matter.

An alternative is to let the view hierarchy save the state itself. Neither the selected flag nor visibility is part of what a plain View saves, though, so that would take a custom view for one boolean. Another is to have the activity remember it, but the activity has no interest in how one tab folds its text. A field in the fragment is the smallest thing that answers the need.

With the field as the source of truth, the views only have to follow it. I put that into applyIntroState: it sets the visibility of both texts and the selected flag of the button from introExpanded. The click case then shrinks to flipping the field and calling the method. bindViews calls it as well, right after both texts are filled, because that is where descText and descTextExtra are looked up and so the first moment when they are certain to exist.

There is a trap in the delayed check that decides whether the button is offered. It asks descText.getLineCount() > 5, and descText is the short view. If the tab comes back with the intro open, descText is GONE before it is ever laid out, and a TextView without a text layout reports 0 lines. Restoring the open state and leaving that check alone would hide the button and lock the reader into the long text.

Take an intro that wraps to 7 lines and was open before a rebuild. Under the present lines the new button is unselected and the text is presumably back to the layout's short form; descText reports 7, so the button is shown and the reader starts over. Under the new lines introExpanded is true, descTextExtra is visible and descText is gone. The counts are 0 and 7, the larger is 7, and the button is shown in its selected state.

I take the larger of the two counts instead of choosing the view by introExpanded. The reader can tap during the 600 ms wait, and if the tap lands just before the check, the view that has just become visible may not be laid out yet while the other still is. The maximum works whichever of them has a layout. Both hold the same uni_intro text; I expect them to share a width, so the counts should agree when both are known. The layout file is worth a glance to confirm that.

Now a 4-line intro. Today the check gives 4 > 5, which is false, and the button is GONE. With the new lines the larger count is also 4 when the short view is showing, so the button stays GONE and neither text reacts to a tap. The threshold is untouched: 5 lines is still short and 6 is long. If a restored open state meets a text that now fits, say on a wider screen, the full view shows the same words and nothing is lost.

The tap on the text belongs to the same feature, because the button and both texts now work one switch. In onClick the two text ids simply join the iv_text_open case, which already sits behind the schoolDesc check. I attach the listeners only when the text is long, in setIntroSwitchable, which also owns the button's visibility. That way the button and the tap can never disagree about whether there is anything to open.

Switching the tap off needs a little care. Calling setOnClickListener(null) removes the listener, but it leaves the view clickable, and a clickable text can still swallow touches and show pressed feedback. So I set the clickable flag explicitly after the listener, for both views. This matters if setSchoolDesc runs again with a shorter intro on the same views: they were switchable a moment ago and have to become inert again, and they do so once the delayed check has run.

The comment on bindViews says that apart from the expand button, sections are only hidden and never shown again. Since every bind now sets the visibility of both intro views, that sentence would become false, so it has to name them too. Other sections keep their one-way hiding; that is a separate question. Binding again must not close an open intro either, and it does not, because applyIntroState reads the field and never resets it.

A test should pin down a few things. After a tap on a long intro, destroying and rebuilding only the view leaves the full text visible, the short one gone and the button both visible and selected. The same holds after a round trip through the saved state, and a closed intro stays closed in both. A tap on either text acts like a tap on the button. With 5 lines the button is gone and the texts are not clickable; with 6 they are.

@@ -43,6 +43,11 @@
  * 学校信息，概况
  */
 public class SchoolInfoFragment extends BaseScrollFragment<ObservableScrollView> implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Key under which the saved state keeps introExpanded.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
 	private ObservableScrollView scrollView;
 	/**
 	 * Short and full intro views. They are looked up in bindViews, not onCreateView, so they stay
@@ -64,6 +69,20 @@
 	 * Read once from the arguments in onCreateView, then reapplied after every bind.
 	 */
 	private int scrollY;
+
+	/**
+	 * Whether the full intro is showing. It is kept here and not in the button, so that it
+	 * outlasts the view; the saved state carries it over when the fragment itself is recreated.
+	 */
+	private boolean introExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -106,6 +125,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
+	@Override
 	public void onScrollIdle() {
 		if (schoolDesc != null) {
 			bindViews(getView());
@@ -119,17 +144,12 @@
 		if (schoolDesc != null) {
 			switch (v.getId()) {
 				case R.id.iv_text_open://点击更多展开文字描述
-					// The button's selected state records which text is showing: selected means
-					// the full text is visible, and each click swaps the two views.
-					if (v.isSelected()) {
-						descText.setVisibility(View.VISIBLE);
-						descTextExtra.setVisibility(View.GONE);
-						v.setSelected(false);
-					} else {
-						descText.setVisibility(View.GONE);
-						descTextExtra.setVisibility(View.VISIBLE);
-						v.setSelected(true);
-					}
+				case R.id.tv_schoolinfo_desc://点击文字本身也可展开或收起
+				case R.id.tv_schoolinfo_desc2:
+					// The button and both texts work the same switch: introExpanded records which
+					// text is showing, and each click swaps the two views.
+					introExpanded = !introExpanded;
+					applyIntroState();
 					break;
 				case R.id.tv_school_descbythem://跳转到简介
 					startActivity(new Intent(getActivity(), BrowserActivity.class)
@@ -195,10 +215,33 @@
 	}
 
 	/**
+	 * Shows the short or the full intro according to introExpanded and keeps the button's selected
+	 * state in step. Both text views must have been looked up by bindViews.
+	 */
+	private void applyIntroState() {
+		descText.setVisibility(introExpanded ? View.GONE : View.VISIBLE);
+		descTextExtra.setVisibility(introExpanded ? View.VISIBLE : View.GONE);
+		expandButton.setSelected(introExpanded);
+	}
+
+	/**
+	 * Offers or withdraws every way of switching the intro: the expand button and a tap on either
+	 * text.
+	 */
+	private void setIntroSwitchable(boolean switchable) {
+		expandButton.setVisibility(switchable ? View.VISIBLE : View.GONE);
+		// A null listener alone would leave the texts clickable, so that flag is set as well.
+		descText.setOnClickListener(switchable ? this : null);
+		descText.setClickable(switchable);
+		descTextExtra.setOnClickListener(switchable ? this : null);
+		descTextExtra.setClickable(switchable);
+	}
+
+	/**
 	 * Fills each section from schoolDesc and hides those with empty data. It needs onCreateView to
-	 * have set callButton, descByThemButton and expandButton. Apart from the expand button,
-	 * sections are only hidden here and never shown again, so a later bind with fuller data keeps
-	 * them hidden.
+	 * have set callButton, descByThemButton and expandButton. Apart from the expand button and the
+	 * two intro views, sections are only hidden here and never shown again, so a later bind with
+	 * fuller data keeps them hidden.
 	 */
 	private void bindViews(View rootView) {
 		TextView tvSchTip = (TextView) rootView.findViewById(R.id.tv_school_banner);
@@ -231,17 +274,16 @@
 
 		descText.setText(schoolDesc.uni_intro);
 		descTextExtra.setText(schoolDesc.uni_intro);
+		applyIntroState();
 		// The line count is known only after the text has been laid out, so the check waits 600
-		// ms. For example, if the short view wraps to 7 lines, the expand button is shown; at 5
-		// lines or fewer it is hidden.
+		// ms. For example, if the intro wraps to 7 lines, it can be switched; at 5 lines or fewer
+		// it cannot. The hidden view may have no layout and then reports 0 lines, so the larger
+		// of the two counts decides.
 		descTextExtra.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (descText.getLineCount() > 5) {
-					expandButton.setVisibility(View.VISIBLE);
-				} else {
-					expandButton.setVisibility(View.GONE);
-				}
+				int lineCount = Math.max(descText.getLineCount(), descTextExtra.getLineCount());
+				setIntroSwitchable(lineCount > 5);
 			}
 		}, 600);
 
